The red envelope list fixes the order total when it is created, so when the total changes (items added, quantities edited) the screen has to build a whole new list just to grey out or light up envelopes again. Replacing the envelopes has the same problem. The screen also has no way to ask the list which envelopes the current total can use, or which usable one takes the most off, without repeating the threshold rule itself. The total and the envelopes should be replaceable in place, and the list should answer those questions with the same rule it uses to draw the rows.

Right now the adapter takes the order total, all_price, once in its constructor and never again. The field comment says so: a different total needs a new adapter. The rule that decides whether an envelope is greyed out sits inline in getView. It compares all_price with Double.parseDouble of the row's getFill_price() and picks the grey image and muted colours when the total is lower, and the red ones otherwise. DataList is also set only in the constructor.

This is a real gap for an order detail screen. The total is exactly the kind of value that moves while the list is on screen. With a fixed total the caller's only option is to build a new adapter and set it on the list view. That throws away the recycled rows and the scroll position. A second gap follows from the inline comparison. Any caller that wants to know whether an envelope applies, say to preselect one or to show how many are usable, has to copy the parse-and-compare. The copy can drift from what the rows show.

I will pull the comparison into one public method, isUsable(int position), and have getView call it. The count and best-envelope queries are built on it as well. I write it as the exact negation of the current test, !(all_price < fill), not as all_price >= fill. The two only differ when the total or the parsed fill price is NaN, which happens for the fill price if the string is literally "NaN". Today that case fails the less-than test and falls into the red branch. Writing the negation keeps that behaviour unchanged: such an envelope still draws red and isUsable reports it as usable, so the drawing and the query can never disagree. An unparsable fill price still throws NumberFormatException from the same parseDouble call, as the existing comment says. I keep that rather than quietly treating bad data as unusable, because the task does not ask to change it.

For changing the total I add setAllPrice(double) and a matching getAllPrice(). The setter stores the value and calls notifyDataSetChanged(), so the list view rebinds the visible rows. That is enough because getView already sets all four look properties in both branches: the image, the store colour, the unit colour and the price colour. A row that was grey under the old total is fully repainted red under the new one, with no leftovers from recycling. setDataList does the same for the envelopes. Since getCount, getItem and getItemId already treat a null DataList as an empty list, a null passed to the setter simply shows nothing.

I considered making the total mutable through a public field or having callers mutate the list they passed in and call notifyDataSetChanged themselves. A setter that triggers the refresh is safer. Forgetting the notify call is the classic way to end up with rows that show the old total. The field keeps its name and stays private, and the constructor is untouched, so existing callers compile and behave exactly as before.

On top of isUsable I add getUsableCount(), which loops over getCount() positions and counts the usable ones. Going through getCount() means a null list gives zero without a separate check. I also add getBestUsablePosition(). It returns the usable position with the largest minus price, or -1 when none is usable. The minus price is shown as text from getMinus_price() and is passed straight to setText, so it is probably a String like the fill price. I parse it with Double.parseDouble in the same way, and an unparsable one throws. On equal discounts the first position wins because the comparison is strict. That is deterministic and matches the order the user sees.

Take an example with all_price 80 and two envelopes: one with fill "100" and minus "20", one with fill "50" and minus "5". Under the present lines the first row is grey because 80 < 100 and the second is red. The caller cannot change 80 without a new adapter and has nothing to ask. Under the new lines the rows look the same. isUsable(0) is false and isUsable(1) is true, getUsableCount() is 1 and getBestUsablePosition() is 1. After setAllPrice(120) both rows repaint red, the count is 2 and the best position becomes 0, because 20 is more than 5.

A boundary example: all_price 100 with fill "100". Today 100 < 100 is false, so the row is red. isUsable returns true, so reaching the threshold exactly counts as usable, in both the rows and the queries. With setAllPrice(99.99) the same row turns grey and the count drops accordingly.

The comments need to follow. The file header gets a sentence saying that the total and the list can be replaced while shown and that the adapter reports usable envelopes and the best one. The field comment on all_price no longer says the value is set only in the constructor; it points to setAllPrice instead. The comment above the look selection says the threshold goes through isUsable, and it notes that repainting both branches is also what makes a changed total safe. The examples with 80 and 100 in that comment stay true.

The new query methods read DataList by position, just as getView does. They are meant for positions below getCount(). I do not add extra range guards, because getView has none either and the list view only passes valid positions. The loops in the two aggregate methods stay within getCount() by construction.

A test should pin down several things. isUsable must agree with the drawn branch at, below and above the threshold, including the equal case. setAllPrice must change isUsable without recreating the adapter and must trigger a data set change notification. getUsableCount must be zero both for a null list and for a list where nothing is reached. getBestUsablePosition must return -1 when nothing is usable and the first of two equal discounts on a tie. It must also skip an unusable envelope even when that envelope has the largest discount. For instance, with total 80 and envelopes (fill "100", minus "30") and (fill "50", minus "5"), the answer is position 1, not 0.

@@ -1,6 +1,8 @@
 /*
  * Lists an order's red envelopes as rows of item_order_detail_red_envelope. An envelope is greyed
- * out when all_price, the order total passed in, does not reach its fill price. Each row shows the
+ * out when all_price, the order total, does not reach its fill price. The total and the list can be
+ * replaced while they are shown, and the adapter tells which envelopes the total can use and which
+ * usable one takes the most off, by the same rule that picks each row's look. Each row shows the
  * scope name, a threshold title, a validity range and the minus price. The start of the validity
  * range comes from use_start_date when that is non-empty, and from givetime otherwise.
  */
@@ -22,8 +24,8 @@
     private Context mContext;
     private List<OrderDetailBean.DataBean.CouponListBean> DataList;
     /**
-     * The order total that each envelope's threshold is compared against; it is set only in the
-     * constructor, so a different total needs a new adapter.
+     * The order total that each envelope's threshold is compared against; it is set in the
+     * constructor and can be replaced later through setAllPrice, which redraws the rows.
      */
     private double all_price;
 
@@ -31,6 +33,27 @@
         this.mContext = context;
         this.DataList = DataList;
         this.all_price = all_price;
+    }
+
+    /**
+     * Replaces the order total the thresholds are compared against and redraws the rows, so the
+     * grey and red looks follow a total that changes while the list is shown.
+     */
+    public void setAllPrice(double all_price) {
+        this.all_price = all_price;
+        notifyDataSetChanged();
+    }
+
+    public double getAllPrice() {
+        return all_price;
+    }
+
+    /**
+     * Replaces the listed envelopes and redraws the rows; null shows an empty list.
+     */
+    public void setDataList(List<OrderDetailBean.DataBean.CouponListBean> DataList) {
+        this.DataList = DataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +69,15 @@
     @Override
     public long getItemId(int position) {
         return DataList != null ? position : 0;
+    }
+
+    /**
+     * Tells whether the envelope at position can be used with the current total, that is whether
+     * all_price is not below its fill price; this is the rule that picks the red look in getView.
+     * An unparsable fill price throws NumberFormatException.
+     */
+    public boolean isUsable(int position) {
+        return !(all_price < Double.parseDouble(DataList.get(position).getFill_price()));
     }
 
     @Override
@@ -69,11 +101,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The threshold is parsed from a string. With all_price 80 and fill price "100", 80 < 100
-        // picks the grey image and muted colours, while a total of 100 or more picks the red ones.
-        // An unparsable threshold throws NumberFormatException. Both branches set the same four
-        // properties, so a recycled row keeps no look from another item.
-        if (all_price < Double.parseDouble(DataList.get(position).getFill_price())) {
+        // The threshold is parsed from a string by isUsable. With all_price 80 and fill price "100",
+        // 80 < 100 picks the grey image and muted colours, while a total of 100 or more picks the red
+        // ones. An unparsable threshold throws NumberFormatException. Both branches set the same four
+        // properties, so a recycled row keeps no look from another item, also after the total changes.
+        if (!isUsable(position)) {
             viewHolder.img_photo.setImageResource(R.mipmap.gray_envelope);
             viewHolder.tv_store.setTextColor(mContext.getResources().getColor(R.color.text_color));
             viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.text_color1));
@@ -103,6 +135,40 @@
     }
 
     /**
+     * Counts the envelopes the current total can use; an empty or null list gives 0.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the usable envelope with the largest minus price, the first one on a
+     * tie, or -1 when the total reaches no fill price. An unparsable price throws
+     * NumberFormatException.
+     */
+    public int getBestUsablePosition() {
+        int best = -1;
+        double bestMinus = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUsable(i)) {
+                continue;
+            }
+            double minus = Double.parseDouble(DataList.get(i).getMinus_price());
+            if (best == -1 || minus > bestMinus) {
+                best = i;
+                bestMinus = minus;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Caches the row's child views, looked up by ids in item_order_detail_red_envelope.
      */
     class ViewHolder {
